For a record's attached files, the offline mapper only gives an all-or-nothing answer. A record with nine of ten files on the device looks exactly like one with none, and nobody can tell which files are absent. We want to ask, for one mapped record or a whole list, how many distinct files there are, how many are present, what percentage that is, and which URLs are missing, with a file shared by several records counted once. A record's download ids should also follow the order of its file list. Sync stages and existing results must stay as they are.

The mapper already collects everything needed to describe how far a record's files have come, but it throws most of it away. downloadSizes builds a map from each URL to the id that findDownloadIdByUri gives, and allDownloaded then reduces that map to one boolean. The header says the sync stage becomes 3 when every URL has a download id, so that boolean is the only signal drawn from the ids.

The loss is easy to see with values. For {a=12, b=-1, c=15} the present loop in allDownloaded reaches b, sets timing to false, breaks and returns false. For {a=-1, b=-1, c=-1} it breaks at the first entry and also returns false. A person about to go offline has two of three files in the first case and nothing in the second, and the mapper describes both in the same way.

A caller could walk the download ids and count for itself, but it would have to know that -1 means there is no download. Today that rule lives in a literal inside allDownloaded and in a comment on downloadSizes. I would rather keep it in the mapper, where the ids are produced, than have every screen repeat it. So I give the value a name, NO_DOWNLOAD_ID, and let one place interpret it.

The centre of the design is a small immutable value, DownloadProgress, built from a map of ids. It keeps the total and the list of missing URLs, and derives the downloaded count, a percentage and completeness from those two. Deriving them means the numbers cannot contradict each other: downloaded plus missing is always the total.

allDownloaded stays public with the same signature, and now asks that value whether it is complete. Its contract is the awkward part: a null or empty map must still give false, not a vacuous true. isComplete therefore requires a total above zero as well as an empty missing list. The loop with its timing flag, tested twice per pass, goes away, and the boolean and the detailed counts cannot drift apart because both come from the same scan.

One small difference deserves an honest mention. The present loop stops at the first -1, whereas the new scan visits every entry because it needs all the missing URLs. A null id fails on unboxing in both versions, but now it does so even when a -1 comes before it. I do not expect null ids, since the code compares against -1 to mean absence, and I prefer not to invent a second meaning for null here. The extra cost is a walk over a handful of map entries, with no further lookups.

For a single record, progressOf reads the ids already held on the Trip. I considered repeating the lookup so the answer is always fresh, but that would hide a call to the download manager behind what reads like a simple question, and the answer could then disagree with the sync stage on the same Trip. The result is thus a snapshot from the time the ids were set. A screen that wants newer numbers maps the record again, and the comment on the method says so.

I also thought about storing the counts on Trip. That would widen a model that is probably used well beyond this mapper, for values that follow entirely from the ids it carries. Computing them on request leaves the model alone. DraftsFragment and ObjectListFragment both call toAssetRecord on a new OfflinePlaceMapper, and those calls compile and behave as before, since that method gains only a comment.

The list version needs more care than adding up per-record counts. Suppose one Trip has {a=12, b=-1} and another has {b=-1, c=15}. Summing gives four files with two missing, yet there are only three files and just b is absent. progressOfAll merges the maps by URL first, so it reports a total of 3, 2 downloaded, 66 percent and a missing list holding only b.

Merging raises the question of disagreement. If the second Trip is mapped later and carries b=20 while the first still says -1, the file has been given an id in the meantime. The merge replaces -1 with a real id but never the reverse, so the order of the records does not affect the counts, and this pair comes out as three of three. A null list, a null Trip and a Trip without ids each contribute nothing, which matters because ObjectListFragment itself can hold a null Trip when it has no data.

The missing URLs are meant to be shown or fetched, so their order should make sense. downloadSizes currently fills a HashMap, whose iteration order has nothing to do with the list it receives. A LinkedHashMap keeps the position of each URL's first appearance, so both the ids and the missing list follow the file list. It satisfies the same Map type and its lookups give the same values; only iteration order, which HashMap never promised, becomes predictable.

Duplicates need a word too. The collected tags can contain the same URL twice when two keys point at it, while the id map has one entry for it. The total therefore counts distinct files and can be smaller than the size of the file list. That is the right number for a person waiting on downloads, but it could puzzle someone comparing the two, so I note it where the list is built.

The percentage uses integer division, which rounds down. Two of three gives 66, and 199 of 200 gives 99, so 100 appears only when nothing is missing. With no files it returns 0, matching the rule that an empty map is not complete; a caller that wants to say there is nothing to download can check the total. The missing list is wrapped as unmodifiable so that a screen cannot alter the counts by editing it.

Tests should first pin allDownloaded: false for null, for empty and for {a=5, b=-1}, true for {a=5}. Then progressOf on a Trip with ids 12, -1 and 15 should give 3, 2, 66 and the one missing URL, and a Trip with no files should give zeros and not be complete. For lists, I would cover the shared missing file, the shared file with -1 in one record and an id in the other in both orders, and null entries. One more check should confirm that missing URLs come back in file-list order.

@@ -3,7 +3,8 @@
  * JSON come from the local AndromedaDataManager store. File URLs are then collected from the field
  * JSON, and a download id is looked up for each. The sync stage ends as 4 when a stored record
  * exists and 0 otherwise, or 3 when every URL has a download id. Each store access opens a new
- * manager, calls initCacheHelper, and closes it after the read.
+ * manager, calls initCacheHelper, and closes it after the read. From the download ids of mapped
+ * records, progressOf and progressOfAll tell how many files are present and which are missing.
  */
 package app.mapper;
 
@@ -18,15 +19,20 @@
 import app.util.FileUrlCollector;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Like PlaceMapper, but also collects file URLs from the field JSON and marks records whose files
- * are all downloaded.
+ * are all downloaded. For records that are only partly downloaded, DownloadProgress gives the
+ * counts and the missing URLs.
  */
 public class OfflinePlaceMapper implements Mapper<AssetFormObject, Trip> {
+    /** The id that stands for a URL without a download. */
+    private static final long NO_DOWNLOAD_ID = -1L;
+
     @Override
     public List<Trip> convertAll(List<AssetFormObject> items) {
         List<Trip> records = new ArrayList<>();
@@ -48,9 +54,10 @@
     /**
      * Maps each URL to the id from findDownloadIdByUri, and allDownloaded treats -1 as not
      * downloaded. Duplicate URLs collapse into one entry, so the map can be smaller than the list.
+     * The entries keep the order in which the URLs first appear in the list.
      */
     private Map<String, Long> downloadSizes(List<String> urls) {
-        Map<String, Long> map = new HashMap<>();
+        Map<String, Long> map = new LinkedHashMap<>();
         for (String url : urls) {
             map.put(url,DownloadManagerHelper.findDownloadIdByUri(url));
         }
@@ -58,32 +65,11 @@
     }
 
     /**
-     * Returns true only for a non-empty map in which no value equals -1. For {a=5, b=-1} the loop
-     * stops at the -1 entry and returns false, and a null or empty map also gives false.
+     * Returns true only for a non-empty map in which no value equals -1. For {a=5, b=-1} the
+     * result is false, and a null or empty map also gives false.
      */
     public boolean allDownloaded(Map<String, Long> timings) {
-        if (timings == null ||
-                timings.isEmpty()) {
-            return false;
-        }
-
-        boolean timing = true;
-
-        for (Map.Entry<String,Long> entry : timings.entrySet()) {
-            if (timing == true) {
-                if (entry.getValue() != -1L) {
-                    timing = true;
-                } else {
-                    timing = false;
-                }
-            }
-
-            if (!timing) {
-                break;
-            }
-        }
-
-        return timing;
+        return new DownloadProgress(timings).isComplete();
     }
 
 
@@ -145,7 +131,7 @@
         // here too.
         if (assetFormObject.getFieldValueJson() != null) {
             // Only the values of the collected map are kept as URLs, so two keys with the same URL
-            // give duplicate list entries.
+            // give duplicate list entries. The download progress counts such a URL once.
             Map<String,String> map = FileUrlCollector.parseEntityForTest(assetFormObject.getFieldValueJson());
             List<String> tags = new ArrayList<>();
             for (Map.Entry<String,String> entry : map.entrySet()) {
@@ -183,4 +169,82 @@
 
         return record;
     }
+
+    /**
+     * Tells how many files of the record are downloaded and which are missing. The answer rests on
+     * the download ids set when the record was mapped, so map the object again for newer numbers.
+     */
+    public DownloadProgress progressOf(Trip record) {
+        return new DownloadProgress(record == null ? null : record.getDownloadIds());
+    }
+
+    /**
+     * Like progressOf, but for all the records together. A URL used by several records counts once,
+     * and it counts as downloaded when at least one of them has a download id for it.
+     */
+    public DownloadProgress progressOfAll(List<Trip> records) {
+        Map<String, Long> merged = new LinkedHashMap<>();
+
+        if (records != null) {
+            for (Trip record : records) {
+                if (record == null || record.getDownloadIds() == null) {
+                    continue;
+                }
+                Map<String, Long> downloadIds = record.getDownloadIds();
+                for (Map.Entry<String, Long> entry : downloadIds.entrySet()) {
+                    Long known = merged.get(entry.getKey());
+                    // A real id replaces -1, but -1 never replaces a real id.
+                    if (known == null || known == NO_DOWNLOAD_ID) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
+        return new DownloadProgress(merged);
+    }
+
+    /**
+     * The download state of a set of distinct file URLs at the time their ids were looked up.
+     */
+    public static final class DownloadProgress {
+        private final int total;
+        private final List<String> missingUrls;
+
+        private DownloadProgress(Map<String, Long> downloadIds) {
+            List<String> missing = new ArrayList<>();
+            if (downloadIds != null) {
+                for (Map.Entry<String, Long> entry : downloadIds.entrySet()) {
+                    if (entry.getValue() == NO_DOWNLOAD_ID) {
+                        missing.add(entry.getKey());
+                    }
+                }
+            }
+            total = downloadIds == null ? 0 : downloadIds.size();
+            missingUrls = Collections.unmodifiableList(missing);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDownloaded() {
+            return total - missingUrls.size();
+        }
+
+        /** The URLs without a download id, as a read-only list. */
+        public List<String> getMissingUrls() {
+            return missingUrls;
+        }
+
+        /** Rounded down, so 100 means that nothing is missing. Without any files it is 0. */
+        public int getPercent() {
+            return total == 0 ? 0 : getDownloaded() * 100 / total;
+        }
+
+        /** True when there is at least one file and none is missing. */
+        public boolean isComplete() {
+            return total > 0 && missingUrls.isEmpty();
+        }
+    }
 }
